The invoker that calls a list pane again handles its two kinds of pane in two nearly identical branches, each unpacking the arguments and preparing the changed flags for itself. The only hint of which pane is chosen is a bare 0. A later fix to the flag handling could easily reach one pane and miss the other. Please restructure this so the shared work exists once and the choice of pane is readable, with no difference for callers.

The method i does two jobs mixed together. It prepares the call, by casting obj to O.o_2, unboxing obj2 and running changedFlags with its lowest bit set through O.b_2.A, and it picks which pane to call. The preparation appears in full in both branches of the switch, down to a second local named composer2 that exists only because both cases share one scope. The sole real difference between the branches is ActionListPane against IntegrationListPane, and that is hard to spot among the long argument lists.

The part worth protecting is the flag handling. Setting the low bit and passing the result through O.b_2.A is a rule for both panes, yet nothing in the structure says so; someone adjusting it in case 0 could leave the default branch behind and the code would still compile. The bare 0 in the switch has a similar problem: its meaning is explained only by the comment at the top and by reading down to the call.

I want i to do the shared preparation first, then choose, with each pane call in its own small private method that takes the composer and the prepared flags. A single method taking both decisions would still bury the pane name in arguments. Splitting the class in two would make the choice clearer still, but the constructor takes variant as a number and other code probably passes it, so the constructor and the public variant field have to stay. A private constant for 0 is enough. I do not name a second value, because the present code accepts anything other than 0 for the integration pane and a constant would suggest a restriction that does not exist.

Two inputs show that results hold. With variant 0 and changedFlags 4, the present code calls O.b_2.A with 5 and hands the result to ActionListPane along with the stored defaultFlags; the new code does the same. With variant 3 and changedFlags 5, the default branch runs today, 5 stays 5 after the low bit is set, and IntegrationListPane is called. The new else branch gives that outcome too. Rejecting unknown variants would be tempting, but it would change what such a caller gets, so it stays out.

Order matters a little at the edges. Today the composer cast comes first and the unboxing second, in either branch, so a wrong obj fails before a null obj2 does, and both fail before any pane is called. I keep that order even though the unboxed value is never used, since dropping it would quietly accept arguments that fail now. The flags are now computed before the stored fields are read for the call, which makes no difference because those fields are final. Holding the result in an int assumes O.b_2.A returns one; that is probably so, given that it takes an int and feeds the pane's flags directly, but the compile has to confirm it.

The comment at the top should name the constant and say that the preparation is shared. A test should pin down that variant 0 reaches the action pane, that both 1 and some other nonzero value reach the integration pane, that each receives the low bit set through O.b_2.A with defaultFlags untouched, and that i returns y3.A_2.a in every case.

@@ -1,14 +1,18 @@
 /*
  * Stores every argument of a list pane and calls the pane again with them when i is invoked.
- * Variant 0 calls ComposeSupport.ActionListPane, and any other variant calls
- * ComposeSupport.IntegrationListPane. Both receive changedFlags with its lowest bit set, passed
- * through O.b_2.A, while defaultFlags is forwarded unchanged.
+ * ACTION_LIST_VARIANT calls ComposeSupport.ActionListPane, and any other variant calls
+ * ComposeSupport.IntegrationListPane. The arguments of i are unpacked once for both panes, and both
+ * receive changedFlags with its lowest bit set, passed through O.b_2.A, while defaultFlags is
+ * forwarded unchanged.
  */
 package app.ui2;
 
 import app.ui.support.ComposeSupport;
 
 public final class ComposableInvoker implements M3.e_2 {
+    // Every other value of variant selects the integration list.
+    private static final int ACTION_LIST_VARIANT = 0;
+
     public final int variant;
     public final IntegrationRepository repository;
     public final String title;
@@ -37,19 +41,23 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                O.o_2 composer = (O.o_2) obj;
-                ((Integer) obj2).intValue();
-                // For example, changedFlags 4 becomes 5 before O.b_2.A, and defaultFlags reaches
-                // the pane as it was stored.
-                ComposeSupport.ActionListPane(this.repository, this.title, this.description, this.onClick, this.content, this.modifier, this.enabled, this.checked, composer, O.b_2.A(this.changedFlags | 1), this.defaultFlags);
-                return y3.A_2.a;
-            default:
-                O.o_2 composer2 = (O.o_2) obj;
-                ((Integer) obj2).intValue();
-                ComposeSupport.IntegrationListPane(this.repository, this.title, this.description, this.onClick, this.content, this.modifier, this.enabled, this.checked, composer2, O.b_2.A(this.changedFlags | 1), this.defaultFlags);
-                return y3.A_2.a;
+        O.o_2 composer = (O.o_2) obj;
+        ((Integer) obj2).intValue();
+        // For example, changedFlags 4 becomes 5 before O.b_2.A, whichever pane is called.
+        int preparedFlags = O.b_2.A(this.changedFlags | 1);
+        if (this.variant == ACTION_LIST_VARIANT) {
+            callActionListPane(composer, preparedFlags);
+        } else {
+            callIntegrationListPane(composer, preparedFlags);
         }
+        return y3.A_2.a;
+    }
+
+    private void callActionListPane(O.o_2 composer, int preparedFlags) {
+        ComposeSupport.ActionListPane(this.repository, this.title, this.description, this.onClick, this.content, this.modifier, this.enabled, this.checked, composer, preparedFlags, this.defaultFlags);
+    }
+
+    private void callIntegrationListPane(O.o_2 composer, int preparedFlags) {
+        ComposeSupport.IntegrationListPane(this.repository, this.title, this.description, this.onClick, this.content, this.modifier, this.enabled, this.checked, composer, preparedFlags, this.defaultFlags);
     }
 }
